The volume manager trusts whatever level record it finds in storage. If a stored record holds a level above its maximum, a negative level, or a maximum of zero or below, init() keeps it unchanged. The effector-start sync then sends that out-of-range level to the device. The step methods do not repair it either: a down step only floors at 0 and an up step only caps at the maximum, so a bad value can survive and be saved again.

Every level the manager holds, sends or saves should stay within 0 to its maximum, and every maximum should be usable.

Today init() reads the record from storage.getEftVolume() and keeps it as the working `volume`, unless it is null or isEmpty() reports it empty. In that case it builds defaults through createDefaultVolume(). A non-empty stored record is used exactly as stored: both the three levels and the three maxima come straight from storage. Nothing checks that each level lies between 0 and its maximum, or that a maximum is positive.

These values matter in two places. The first is the three-tick sync that onEffectorStart starts. It sends volume.musicVolume, volume.micVolume and volume.mixedVolume to the device as absolute values, so a stored level of 60 against a maximum of 50 goes to the device as 60. The second is the step methods. They say they clamp to the range 0 to max, but each one clamps on one side only. The up methods apply Math.min(max, level + 1), so a level below 0 stays below 0 after an up step. The down methods apply Math.max(0, level - 1), so a level above the maximum stays above it after a down step. Each step then saves the whole object, so the bad level is written back.

A maximum of zero or below is worse. Take a stored record with maxMusicVolume 0 and musicVolume 20. It is not null and probably not empty, so init() keeps it. The sync sends 20. The first up step computes Math.min(0, 21) = 0 and mutes the music, and every later up step stays at 0. A down step gives Math.max(0, 19) = 19. That is still above the stored maximum of 0, and it is saved that way.

The cause is that the range rule is enforced only partly and only at step time, never when values enter the manager from storage. I want two fixes. A stored record is corrected when it is loaded, and each step clamps on both sides.

For loading, I add a normalizeVolume step. init() calls it in a new else branch, so it runs only for a stored record. The defaults already lie in range. First, any maximum of zero or below is replaced with the device's default maximum. Then each level is clamped to 0..max against the now-valid maximum. I keep a stored positive maximum as it is, even if it differs from what createDefaultVolume would give. The record is written on this device, and quietly changing a valid stored maximum is not what this fix is about. Only unusable values get corrected.

So that the default maximum has one source, I move the FeatureFlags check out of createDefaultVolume into a small defaultMaxVolume() method. It returns 32 for flagged devices and 50 otherwise, the same numbers as before. createDefaultVolume assigns that value to all three maxima and keeps its existing 0.65F arithmetic and truncating cast. Defaults therefore stay 32 of 50 or 20 of 32, as the existing comment says. The normalisation step uses the same method, so a repaired maximum matches what a fresh install on that device would get.

For the steps, I add a private static clampLevel(level, max) that returns Math.max(0, Math.min(max, level)). All six up/down methods use it with their own maximum: the music methods use maxMusicVolume, the mic methods maxMicVolume and the mixed methods maxMixedVolume. The existing comments in onMusicUp and onMusicDown describe only one side of the clamp. I reword them so they say that the level is held to 0..max, while keeping the boundary examples: 50 of 50 stays 50 on an up step, and 0 stays 0 on a down step, and both still save.

Once init() normalises, the two-sided clamp in the steps is partly redundant. The steps return early unless `initialized` is set, and only init() sets it, so every working record has passed through either the defaults or normalizeVolume. I still want the steps to clamp on both sides. The header comment promises it, it costs nothing, and it keeps the rule true if the working object ever gets changed some other way.

I considered clamping inside the sync instead, just before each setXxxVolumeAbs call. The device would never see an out-of-range value, but the stored record would stay wrong, and the step methods would keep working from a wrong starting point. Fixing the values where they enter the manager makes the held, sent and saved values agree. I also considered replacing a bad stored record with the full defaults. That would throw away a user's valid levels on the other two channels because of one bad field, so I correct field by field instead.

Now the timing of saving. As with defaults, the corrected record is not written back by init(). It reaches storage only with the first up/down step, through saveVolume(). Until then, storage may still hold the old values. Each later start calls init() only when `initialized` is false, so within one manager the corrected object stays in use. After a restart the same correction simply happens again. Saving in init() would be a separate behaviour change, so I leave it out.

A worked example with the new lines: a stored record with maxMusicVolume 50 and musicVolume 60. Today the sync sends 60 on tick 1, and a down step saves 59. After the fix, init() clamps the level to 50, tick 1 sends 50, and a down step saves 49. With the zero-maximum record from earlier, on a device that is not flagged, the maximum becomes 50 and the level stays 20. The sync sends 20, and an up step saves 21 instead of muting to 0. A stored negative level such as -3 against a maximum of 50 becomes 0 at load time. An up step then gives 1, where today it would give -2.

Callers notice nothing at the interface level. MainFragment still calls onEffectorStart with the same two strings. The factory still builds the manager with the same two arguments, and no public method changes signature. The stored format is unchanged: the same EftVolume fields are written through setEftVolume, only with in-range values. The sync's timing, tick order and scheduler stay exactly as they are.

There are edge cases to keep in mind. A stored maximum of 1 with a level of 1 is valid and stays untouched. A record whose levels and maxima are all zero probably counts as empty and goes to the defaults path; whether isEmpty() covers that still has to be checked, but the normalisation handles it either way by repairing the maxima. The float arithmetic in createDefaultVolume is not touched, so the truncation behaviour described in its comment still holds.

A test should give the manager a mocked DesktopDataStore whose record has a level above its maximum, a negative level, and a zero maximum. After init(), it should run each step method once and check the values passed to setEftVolume: every level within 0..max, and the repaired maximum equal to 32 or 50 depending on the device flag. A second test should check that a clean stored record comes out of init() with all six fields unchanged. A third should check that the defaults path still produces 32 of 50 when no record exists.

@@ -73,22 +73,52 @@
 
     private EftVolume createDefaultVolume() {
         EftVolume volume = new EftVolume();
-        // Devices flagged by FeatureFlags get a maximum of 32 per level, and all others get 50.
-        if (FeatureFlags.isNubiaDevice()) {
-            volume.maxMusicVolume = 32;
-            volume.maxMicVolume = 32;
-            volume.maxMixedVolume = 32;
-        } else {
-            volume.maxMusicVolume = 50;
-            volume.maxMicVolume = 50;
-            volume.maxMixedVolume = 50;
-        }
+        int max = defaultMaxVolume();
+        volume.maxMusicVolume = max;
+        volume.maxMicVolume = max;
+        volume.maxMixedVolume = max;
         // The cast truncates the result. With a maximum of 50, 50 * 0.65 = 32.5 becomes 32; with
         // 32, 20.8 becomes 20.
         volume.musicVolume = (int) (volume.maxMusicVolume * 0.65F);
         volume.micVolume = (int) (volume.maxMicVolume * 0.65F);
         volume.mixedVolume = (int) (volume.maxMixedVolume * 0.65F);
         return volume;
+    }
+
+    /**
+     * Devices flagged by FeatureFlags get a maximum of 32 per level, and all others get 50.
+     */
+    private int defaultMaxVolume() {
+        return FeatureFlags.isNubiaDevice() ? 32 : 50;
+    }
+
+    /**
+     * Holds a level to the range 0 to max on both sides.
+     */
+    private static int clampLevel(int level, int max) {
+        return Math.max(0, Math.min(max, level));
+    }
+
+    /**
+     * A stored record may carry a maximum of zero or below, or levels outside 0 to max. Such a
+     * maximum is replaced with the device default, then every level is clamped to its maximum, so
+     * the sync never sends and the steps never save an out-of-range value. Valid positive maxima
+     * are kept as stored.
+     */
+    private void normalizeVolume(EftVolume volume) {
+        int defaultMax = defaultMaxVolume();
+        if (volume.maxMusicVolume <= 0) {
+            volume.maxMusicVolume = defaultMax;
+        }
+        if (volume.maxMicVolume <= 0) {
+            volume.maxMicVolume = defaultMax;
+        }
+        if (volume.maxMixedVolume <= 0) {
+            volume.maxMixedVolume = defaultMax;
+        }
+        volume.musicVolume = clampLevel(volume.musicVolume, volume.maxMusicVolume);
+        volume.micVolume = clampLevel(volume.micVolume, volume.maxMicVolume);
+        volume.mixedVolume = clampLevel(volume.mixedVolume, volume.maxMixedVolume);
     }
 
     /**
@@ -107,6 +137,10 @@
         if (localVolume == null || localVolume.isEmpty()) {
             Logger2.d("EftVolume init default volume");
             volume = createDefaultVolume();
+        } else {
+            // A stored record is corrected into range. Like the defaults, the corrected values are
+            // not saved until the first up/down step.
+            normalizeVolume(volume);
         }
 
         Logger2.d("EftVolume init music: %s, mic: %s, mixed: %s", volume.musicVolume, volume.micVolume, volume.mixedVolume);
@@ -123,51 +157,46 @@
 
     public void onMusicUp() {
         if (!initialized) return;
-        volume.musicVolume = volume.musicVolume + 1;
-        // Clamped at the maximum: at 50 of 50 an up step leaves the level at 50 but still saves
-        // it.
-        volume.musicVolume = Math.min(volume.maxMusicVolume, volume.musicVolume);
+        // Clamped to 0..max: at 50 of 50 an up step leaves the level at 50 but still saves it,
+        // and a level below 0 comes back to 0.
+        volume.musicVolume = clampLevel(volume.musicVolume + 1, volume.maxMusicVolume);
         Logger2.d("EftVolume onMusic++ newVolume: %s", volume.musicVolume);
         saveVolume();
     }
 
     public void onMicUp() {
         if (!initialized) return;
-        volume.micVolume = volume.micVolume + 1;
-        volume.micVolume = Math.min(volume.maxMicVolume, volume.micVolume);
+        volume.micVolume = clampLevel(volume.micVolume + 1, volume.maxMicVolume);
         Logger2.d("EftVolume onMic++ newVolume: %s", volume.micVolume);
         saveVolume();
     }
 
     public void onMusicDown() {
         if (!initialized) return;
-        volume.musicVolume = volume.musicVolume - 1;
-        // Floored at 0, so a down step at 0 keeps the level at 0 and still saves it.
-        volume.musicVolume = Math.max(0, volume.musicVolume);
+        // Floored at 0, so a down step at 0 keeps the level at 0 and still saves it. A level above
+        // the maximum comes down to the maximum.
+        volume.musicVolume = clampLevel(volume.musicVolume - 1, volume.maxMusicVolume);
         Logger2.d("EftVolume onMusic-- newVolume: %s", volume.musicVolume);
         saveVolume();
     }
 
     public void onMicDown() {
         if (!initialized) return;
-        volume.micVolume = volume.micVolume - 1;
-        volume.micVolume = Math.max(0, volume.micVolume);
+        volume.micVolume = clampLevel(volume.micVolume - 1, volume.maxMicVolume);
         Logger2.d("EftVolume onMic-- newVolume: %s", volume.micVolume);
         saveVolume();
     }
 
     public void onMixedUp() {
         if (!initialized) return;
-        volume.mixedVolume = volume.mixedVolume + 1;
-        volume.mixedVolume = Math.min(volume.maxMixedVolume, volume.mixedVolume);
+        volume.mixedVolume = clampLevel(volume.mixedVolume + 1, volume.maxMixedVolume);
         Logger2.d("EftVolume onMixed++ newVolume: %s", volume.mixedVolume);
         saveVolume();
     }
 
     public void onMixedDown() {
         if (!initialized) return;
-        volume.mixedVolume = volume.mixedVolume - 1;
-        volume.mixedVolume = Math.max(0, volume.mixedVolume);
+        volume.mixedVolume = clampLevel(volume.mixedVolume - 1, volume.maxMixedVolume);
         Logger2.d("EftVolume onMixed-- newVolume: %s", volume.mixedVolume);
         saveVolume();
     }
